The health-data consent dialog only tells its caller when the user accepts. If the user taps the backdrop or presses back, the dialog just closes and the screen that opened it never learns that consent was refused, so it cannot react. On top of that, tapping anywhere on the dialog frame or on the message text also closes it, so a user who is only reading the text can lose the dialog by accident.

The dialog should let callers learn about a refusal, reported at most once per showing and never after an accept. Taps on the dialog itself should no longer close it. Existing accept handling must keep working exactly as it does now.

Today the dialog wires four views. The backdrop, `fondo_dialog_info`, the frame, `dialog_info`, and the content area, `ln_content`, all call `dismiss()` directly. The accept button calls the optional `AcceptClickListener` and then `dismiss()`. The dialog is also cancelable and canceled on touch outside, so the back key and an outside touch go through the platform's `cancel()` path, which ends in a dismiss as well. Only one of these six ways out is reported to anyone: the accept button. Both callers, the coach details screen and the training menu, set an accept listener that forwards to their presenter. Neither has any hook for the other outcome, because none exists.

So the missing piece is a second outcome. A consent prompt that only reports "yes" leaves the presenter unable to tell "the user said no" apart from "the user has not answered yet". It cannot record the refusal, show an explanation or stop the flow that needed consent. The data is in the dialog already, because every path except accept means refusal. It is just never passed on.

The second problem comes from the same wiring. The frame and the content area close the dialog on any tap. Once closing means declining, a tap on the paragraph the user is reading would count as a refusal, which is clearly wrong for a consent text. I want only the backdrop, the back key and the outside touch to decline.

For the mechanism, I route every non-accept close through `cancel()` and override it. The platform already calls `cancel()` for the back key and the outside touch when the dialog is cancelable, so overriding it catches both without extra wiring. Changing the backdrop listener from `dismiss()` to `cancel()` puts the third path on the same road. The accept button keeps calling `dismiss()`, which does not pass through `cancel()`, so accepting never looks like a decline. I considered installing an `OnCancelListener` or `OnDismissListener` in the constructor instead. That would take over the single slot the `Dialog` API offers, and any caller that later set its own listener would silently remove the decline reporting. Overriding the method avoids that trap and keeps those public slots free for callers.

The new callback follows the pattern of the existing one: a small nested interface with one method, a setter, and a field the code reads at the moment it fires. So, like the accept listener, it can be set at any time before the user answers, and a null listener means declining only closes the dialog. I keep `AcceptClickListener` and its setter exactly as they are, so both callers compile and behave as before.

I also want each showing to report exactly one answer. A boolean `answered` does this. It resets in `onStart()`, so a dialog instance shown a second time can report again. The accept handler sets it before calling the accept listener. `cancel()` notifies the decline listener only while it is still false, and then sets it. This covers a subtle case: if an accept listener reacts by cancelling the dialog itself, no decline follows the accept. It also means a second `cancel()` on the same showing, say a back press racing a backdrop tap, produces one notification, not two.

For the frame and the content area, removing their listeners alone is not enough. A view with no click listener is usually not clickable, so the touch would fall through to its parent. If the backdrop encloses the frame, a tap on the text would still reach the backdrop and now decline. Marking both views clickable with `setClickable(true)` makes them consume the tap and do nothing. That is the behaviour I want, and it does not depend on how the layout nests them. I still have to check against the layout that the accept button sits on top of `ln_content` rather than behind it, which is probably the case since it works today.

Some edge cases remain. A caller that calls `dismiss()` in code gets no decline notification, while a caller that calls `cancel()` does, even before the dialog is shown, because `answered` starts false. That follows the platform's meaning of cancel as "the user backed out", and I will say so in the override's comment. The `trainer` field stays untouched. The header comment and the constructor comment both describe taps that dismiss, so I rewrite them to describe the decline path and the consumed taps.

Two examples show the new behaviour. Suppose the user opens the dialog and taps the backdrop. Today that calls `dismiss()`, the dialog closes, and the presenter hears nothing. After the change, that tap calls `cancel()`, `answered` goes from false to true, `onDeclined()` fires once, and the dialog closes. Now suppose the user taps the message text, then accepts. Today the first tap already closes the dialog and the accept never happens. After the change, the text tap is consumed. The accept sets `answered` to true, calls `onAcceptClicked()` and dismisses, and no decline fires.

A test should check several things. The back key and a backdrop tap each give exactly one decline callback and no accept. Accepting gives one accept and no decline, even if the accept listener calls `cancel()`. Taps on the frame and the content area leave the dialog showing. Showing the same instance again allows one more answer. Running with no decline listener set should only close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog whose title and message come from the health-data string
- * resources. Tapping the backdrop, the dialog frame or the content area closes it. The accept
- * button first notifies the optional AcceptClickListener and then closes it. Views are found and
- * wired in the constructor, so they exist before any caller can show the dialog.
+ * resources. Tapping the backdrop, pressing back or touching outside declines it: the optional
+ * DeclineListener is notified and the dialog closes. Taps on the dialog frame and the content area
+ * are consumed, so the user can read the text without closing it. The accept button first notifies
+ * the optional AcceptClickListener and then closes it. Each showing reports at most one answer.
+ * Views are found and wired in the constructor, so they exist before any caller can show the dialog.
  */
 package com.obveria.mycoach.presentation.ui.custom;
 
@@ -21,6 +23,9 @@
   private TextView tvTitle, tvMessage;
   private Trainer trainer;
   private AcceptClickListener acceptClickListener;
+  private DeclineListener declineListener;
+  // True once the current showing has been accepted or declined; reset each time it starts.
+  private boolean answered;
 
   /**
    * The click handler reads this field at tap time, so the listener can be set any time before the
@@ -30,9 +35,17 @@
     this.acceptClickListener = acceptClickListener;
   }
 
+  /**
+   * Like the accept listener, this is read when the user declines, so it can be set any time before
+   * that; with null, declining only closes the dialog.
+   */
+  public void setDeclineListener(DeclineListener declineListener) {
+    this.declineListener = declineListener;
+  }
+
   public LopdDialog(@NonNull Context context) {
     // The full-screen translucent theme lets the layout's own backdrop view cover the whole
-    // screen, so a tap outside the content lands on a view wired to dismiss.
+    // screen, so a tap outside the content lands on a view wired to decline.
     super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     setContentView(R.layout.dialog_lopd);
     setCancelable(true);
@@ -52,29 +65,24 @@
     View lnContent = findViewById(R.id.ln_content);
     View btnAccept = findViewById(R.id.btnAccept);
 
+    // The backdrop goes through cancel, like the back key, so it counts as declining.
     fondoDialog.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        cancel();
       }
     });
-    dialog.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-    lnContent.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    // Clickable without a listener, so taps on the frame and text are consumed and do not reach
+    // the backdrop behind them.
+    dialog.setClickable(true);
+    lnContent.setClickable(true);
 
     // The listener runs before dismiss, so it is called while the dialog is still showing.
+    // Marking the showing as answered first keeps a later cancel from reporting a decline.
     btnAccept.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        answered = true;
         if (acceptClickListener != null) {
           acceptClickListener.onAcceptClicked();
         }
@@ -88,10 +96,39 @@
     tvMessage.setText(getContext().getString(R.string.health_data_description));
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    answered = false;
+  }
+
+  /**
+   * Every way of closing the dialog other than the accept button ends here: the backdrop tap, the
+   * back key and a touch outside the window. A cancel from code counts as declining too, while a
+   * plain dismiss does not. The decline listener is told at most once per showing.
+   */
+  @Override
+  public void cancel() {
+    if (!answered) {
+      answered = true;
+      if (declineListener != null) {
+        declineListener.onDeclined();
+      }
+    }
+    super.cancel();
+  }
+
   /**
    * Click Listener Interface
    */
   public interface AcceptClickListener {
     void onAcceptClicked();
   }
+
+  /**
+   * Decline Listener Interface
+   */
+  public interface DeclineListener {
+    void onDeclined();
+  }
 }
